When a track's embedded picture is corrupt or empty, the photo loader still reports success, and the listener gets an item with no picture in it. It should report an error the player already handles, so it can fall back as it does for tracks without art.

In doInBackground, once getEmbeddedPicture returns a non-null array, the bytes go straight into BitmapFactory.decodeByteArray and the result is wrapped in a TrackPhotoItem. A comment there says that decodeByteArray returns null for bytes it can't decode, and that this null is wrapped anyway. So onPostExecute sees a non-null item and calls onPhotoLoaded. That path is meant for success, but here the listener gets nothing it can show. The same happens if getEmbeddedPicture returns an empty array: decoding zero bytes yields null. The class doc lists only "-3 no picture" and says nothing about this case.

I want a null decode result treated as a failure in doInBackground. It should set errorCode and errorDescription and return null, the same way the missing-picture branch does, so onPostExecute sends it to onError. I am reusing ERROR_NO_PICTURE rather than adding a new code. The player's photo listeners check for ERROR_NO_PICTURE or ERROR_UNREADABLE, probably to show default art. A new code would fall outside that check and could be handled as some other kind of failure. From the player's point of view, a picture it can't decode is the same as no picture. The description tells the two apart and includes the byte count, so a log shows whether the art was empty or just corrupt.

To do this I keep the decoded Bitmap in a local before building the item, which needs an import of android.graphics.Bitmap. The old comment about null items reaching onPhotoLoaded becomes false and is rewritten. The class doc changes so that -3 also covers a picture that can't be decoded. Callers notice one change: an undecodable picture now arrives in onError with -3 instead of in onPhotoLoaded. A valid picture still produces an item exactly as before. A test should feed corrupt bytes and an empty array and check that onError is called with ERROR_NO_PICTURE.

Take a file "a.mp3" whose embedded picture is 1200 bytes of garbage. Today the listener gets onPhotoLoaded with an item whose bitmap is null. After the change it gets onError("a.mp3: picture can't be decoded (1200 bytes)", -3). For an empty picture array the description ends in "(0 bytes)".

@@ -5,6 +5,7 @@
  */
 package com.melbebex.djakusukadia;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -13,7 +14,8 @@
 
 /**
  * Reads the picture embedded in a track's file off the main thread and hands it to the listener
- * on the main thread, or an error: -1 the file can't be read, -2 cancelled, -3 no picture.
+ * on the main thread, or an error: -1 the file can't be read, -2 cancelled, -3 no picture or a
+ * picture that can't be decoded.
  */
 class TrackPhotoLoader extends AsyncTask<String, Void, TrackPhotoItem> {
 
@@ -82,9 +84,16 @@
                 errorDescription = filenames[0] + ": no picture";
                 return null;
             }
-            // decodeByteArray returns null for bytes it can't decode, which still makes a non-null
-            // item with a null picture that goes to onPhotoLoaded.
-            return new TrackPhotoItem(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            if (bitmap == null) {
+                // decodeByteArray returns null for empty or corrupt bytes; the track then counts as
+                // having no usable picture instead of handing onPhotoLoaded an empty item.
+                errorCode = ERROR_NO_PICTURE;
+                errorDescription = filenames[0] + ": picture can't be decoded ("
+                        + picture.length + " bytes)";
+                return null;
+            }
+            return new TrackPhotoItem(bitmap);
         } finally {
             close(retriever);
         }
